The dialog only shows whatever is in its public text field at the moment its view is built. Two things go wrong. When the system recreates the fragment, for example after a rotation or after the process is restored, the new instance starts with no text, so the dialog comes back empty. Text assigned while the dialog is already open is never shown. The dialog should keep showing the caller's text across recreation, and callers need a supported way to change the text of an open dialog. Existing code that assigns the field before showing must keep working.

Today the fragment keeps its content in a public `text` field, and `onCreateView` copies it into `textView` with a single `setText(this.text)` call. The header comment says this outright: the caller must set the field before the view is created, because the copy happens only once. Both places that build the dialog follow that pattern. They construct it with `new TextDialogFragment()` and then assign `text` directly.

That approach breaks in two situations. The first is recreation. A support `DialogFragment` that is showing gets torn down and rebuilt by the fragment manager on a configuration change, or when a saved activity is restored. The rebuild goes through the no-argument constructor, so the new instance's `text` is null. Nothing in the class saves or restores it, so `onCreateView` calls `textView.setText(null)`, which a `TextView` shows as an empty string. If a caller sets `text = "Hello"` and the user then rotates the device, the rebuilt dialog is a blank white full-screen panel instead of "Hello". The user can only dismiss it.

The second situation is updating an open dialog. After `onCreateView` has run, assigning `text = "Bye"` changes the field and nothing else. The view keeps showing "Hello" because nothing ties the field to the view after that first copy. A caller that wants to refresh the content has to dismiss the dialog and show a new one.

For recreation I store the text in the instance state. `onSaveInstanceState` puts the string under a private key, and an `onCreate` override reads it back. This is the mechanism the fragment manager already uses for recreated fragments, and it needs nothing from callers. I considered a static factory that puts the text into the arguments bundle, which is the other usual pattern. But callers assign the field directly, and the task requires that this keeps working. A factory would help only callers that switch to it, and field assignments made after construction would still be lost. Saved state covers the field however it was set.

In `onCreate` I restore only when `savedInstanceState` is not null and `text` is still null. On a fresh creation the saved state is null, so the caller's assignment is used unchanged. On recreation the field is null because of the no-argument constructor, so the saved value applies. The null check on the field also means a value someone managed to assign before `onCreate` is not overwritten. `onCreate` runs before the support `DialogFragment` builds its dialog and before `onCreateView`, so the restored value is in place by the time the view copies it. The `text` field comment mentions the restore so readers of `onCreateView` know where a recreated value comes from.

The key is a private static final string scoped by the class name. It only goes into the fragment's own saved state bundle, which the system keeps for this instance. No server or persistent storage depends on it, and nothing outside the class needs to know it. `putString` with a null value is allowed, so a dialog shown without any text saves null and restores null. That gives the same empty view as today, so that edge case behaves as before.

For live updates I add a public `setText(String)` method. It assigns the field and, if `textView` exists, also calls `textView.setText` on it. Callers need to call it by name, so the header comment and the `text` field's javadoc mention it. I keep `text` public and leave its name and type unchanged, because both callers write to it directly. The name `setText` reads naturally next to the field and follows the usual Android convention. The no-argument constructor is also untouched, so the callers' `new TextDialogFragment()` plus field assignment compiles and behaves as before.

For `setText` to be safe, `textView` must not point at a view that has been thrown away. I override `onDestroyView`, call super, and then set `textView` to null. After that, a `setText` call between destroy and the next `onCreateView` only stores the text, and the next view picks it up through the existing copy. The field is package-private so that `TextTouchListener` can reach it. That listener probably reads it only while handling touches on the live view, and touches cannot arrive after the view is destroyed, so clearing the reference there should not affect it. I still want to check how the listener uses it.

I place `onSaveInstanceState` and `onDestroyView` just above `onDetach` and leave `onDetach` alone. Its reflection reaches the support `Fragment` through `getSuperclass().getSuperclass()`, and another part of the program uses the same expression on this class. The class hierarchy is unchanged, so both still find `mChildFragmentManager` on the support `Fragment`. `onCreateDialog` is also unchanged. The tracker call still reports "DialogFragment~TextFragmentView", and the crash handler guard works as before. A recreated dialog reports the screen again, as it already does today.

The header comment currently says the caller must set the field before the view is created because it is copied only once. That is no longer the whole picture, so I rewrite it. It now says the field may be set before showing or `setText` may be used at any time, and that the text is kept across recreation. The remaining sentences about the crash reporter, analytics and detach stay as they are. In `onCreateView` I add a short comment at the copy, noting that a recreated fragment gets its value back in `onCreate`.

To walk the examples under the new code: a caller sets `text = "Hello"` and shows the dialog. `onCreate` sees a null bundle and leaves "Hello", and the view shows "Hello", as before. On rotation, `onSaveInstanceState` stores "Hello". The new instance's `onCreate` finds a non-null bundle and a null field, restores "Hello", and `onCreateView` shows it where today it shows nothing. Then `setText("Bye")` on the open dialog sets the field and the live `textView`, so "Bye" appears at once. A later rotation saves and restores "Bye".

Tests should pin down several things. A fragment whose `text` is set and which is then recreated through the fragment manager shows the same string. A fresh fragment with a null bundle keeps the assigned text. `setText` before the view exists only stores the value, and the view later shows it. `setText` while shown changes the visible text immediately. `setText` after `onDestroyView` does not touch the old view and the next view shows the new value. A dialog shown with no text still shows an empty view after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a text string in a full-screen, title-less white dialog whose text view scrolls, and
- * closes on a short tap through TextTouchListener. The caller sets the public text field before
- * the view is created, since onCreateView copies it into the view only once. Creating the dialog
- * also installs a CrashReporter and reports the screen to the analytics tracker. Detaching clears
- * the support Fragment's child fragment manager by reflection.
+ * closes on a short tap through TextTouchListener. The caller either sets the public text field
+ * before the view is created or calls setText, which also updates a view that is already shown.
+ * The text is kept in the saved instance state, so a dialog the system recreates shows the same
+ * text again. Creating the dialog also installs a CrashReporter and reports the screen to the
+ * analytics tracker. Detaching clears the support Fragment's child fragment manager by reflection.
  */
 package com.galtevex.weyiandroid;
 
@@ -32,12 +33,43 @@
 	 * Package-private so TextTouchListener can set its movement method.
 	 */
 	TextView textView;
+	/**
+	 * The text to show. Callers may assign it before the view is created; once the view exists,
+	 * use setText so the visible text follows. A recreated fragment gets it back in onCreate.
+	 */
 	public String text;
 	private Context activity;
 	
 	private com.google.android.gms.analytics.Tracker tracker;
 	private String screenPrefix = "DialogFragment~";
 	private String screenName = "TextFragmentView";
+
+	/**
+	 * Key under which the text is kept in the saved instance state.
+	 */
+	private static final String STATE_TEXT = "TextDialogFragment.text";
+
+	/**
+	 * Sets the text to show. If the view already exists it is updated at once; otherwise the
+	 * text is copied into the view when the view is created.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		if (textView != null) {
+			textView.setText(text);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment is built with the no-argument constructor, so the text field
+		// starts out null; take the text back from the saved state in that case.
+		if (savedInstanceState != null && this.text == null) {
+			this.text = savedInstanceState.getString(STATE_TEXT);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +79,7 @@
 				R.layout.fragment_text_view, container, false);
 
 		textView = (TextView) view.findViewById(R.id.fragmentTextView);
+		// Set by the caller, by setText, or restored in onCreate after a recreation.
 		textView.setText(this.text);
 
 		TextTouchListener textTouchListener = new TextTouchListener(this);
@@ -102,6 +135,22 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the text for the instance the system may create in place of this one.
+		outState.putString(STATE_TEXT, this.text);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The view is gone; setText only stores the text until a new view is created.
+		textView = null;
+	}
+
+	@Override
     public void onDetach() {
         super.onDetach();
 
